With the soft keyboard open, tapping from one input field to another on any screen closes the keyboard. The touch falls outside the field that has focus, so it is treated as a tap on empty space: focus is cleared and the keyboard is hidden, even though the tap lands on a field the user wants to type in. On forms with several fields the keyboard collapses and reopens, or stays closed, on every field change. A tap on a different visible, usable input field should leave the keyboard alone. Taps on anything else should still hide it as they do now.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and passes it to isShouldHideKeyboard. If the focused view is an EditText, that method takes the field's rectangle from getLocationInWindow plus its width and height. It compares the event's x and y against that rectangle with strict bounds. A touch inside returns false. Any touch outside clears focus and returns true, and hideKeyboard then closes the soft input with HIDE_NOT_ALWAYS. The only question the code asks is whether the touch is inside the focused field. It never asks what the touch actually hits.

Moving between fields is the normal case that gets this wrong. Say field A has focus at left 100, top 200, width 300, height 50, and field B sits below it at left 100, top 300, same size. A touch at (150, 320) is outside A's rectangle, 100 to 400 by 200 to 250. A loses focus and the keyboard is told to hide. Only afterwards does super.dispatchTouchEvent deliver the touch to B, which probably takes focus and asks for the keyboard again when the tap completes. The user sees the keyboard drop and reappear, or stay down if B does not request it.

I want a tap that lands on another EditText to count as "not outside". I will walk the window's view tree from getWindow().getDecorView() and look for an EditText under the touch point. Because the window's coordinates are the ones getLocationInWindow already uses, the same rectangle test works for every candidate. I will move that test into its own helper so the focused-field check and the tree walk share it, with the same strict comparisons. The rule that a touch exactly on an edge counts as outside stays true for both.

The code suggests two other approaches. One is to move the decision to ACTION_UP, after the new field has taken focus, and hide only if focus did not move to an EditText. That changes when focus is cleared relative to the rest of the gesture, and it would also hide the keyboard during scrolls that start on empty space. The second is hit-testing with the view's own coordinate transforms. That needs more machinery than the rectangle test the file already relies on. Walking the tree at ACTION_DOWN keeps the current timing and the current geometry. Only the one misclassified case changes.

The walk has to skip views that cannot take over the keyboard. A child of a parent whose visibility is not VISIBLE is skipped by stopping the recursion at that parent. An EditText counts only if it is enabled and focusable. A disabled or non-focusable field under the finger will not receive focus, so the keyboard should still hide in that case, as it does today. The focused field itself would also match in the walk, but the focused-field test runs first and returns early, so nothing changes for taps inside it. Overlapping fields do not matter, since any hit is enough. The walk only happens when an EditText has focus and the touch is outside it, so ordinary taps do not pay for it.

When the touch lands on another field, the method now returns false without calling clearFocus. Focus then moves by the normal touch path instead of being dropped first, which is the behaviour I want. A touch at (150, 400) in the example hits neither field. It still clears A's focus and hides the keyboard exactly as before. The one new import is ViewGroup for the recursion.

The class header and the javadoc on isShouldHideKeyboard describe the old rule. I will adjust both to say that a tap on another usable EditText keeps the keyboard. The worked rectangle example in the javadoc stays valid, because the bounds arithmetic is unchanged.

A test should pin down three things. First, a touch at (150, 320) with A focused and B enabled returns false and leaves A focused until B takes over. Second, the same touch with B disabled, or with B inside a GONE container, hides the keyboard. Third, a touch at (150, 400) hides it. A touch exactly at (100, 300), on B's edge, should still count as outside B, which keeps the strict bounds.

@@ -4,7 +4,8 @@
  * optional EventBus, the status bar, the title bar and finally subclass events; onDestroy undoes
  * these steps. Presenter callbacks such as onLoad, onError, onShow and toast drive two pieces of
  * shared state, the StatePlus wrapper and a loading dialog built on first use. The class also
- * hides the soft keyboard on taps outside a focused EditText, debounces clicks routed through
+ * hides the soft keyboard on taps outside a focused EditText unless the tap lands on another usable
+ * EditText, debounces clicks routed through
  * onClick, and calls onRenderFinish once on the first window focus.
  */
 package com.telvito.qyyz.base.activity;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,22 +256,20 @@
      * outside the rectangle built from getLocationInWindow and the view size. Example: left 100,
      * top 200, width 300, height 50 gives x 100 to 400 and y 200 to 250, so a touch at (150, 300)
      * hides the keyboard. The bounds are strict, so a touch exactly on an edge counts as outside.
+     * A touch that lands on another visible, enabled and focusable EditText returns false without
+     * clearing focus, so moving between input fields keeps the keyboard up.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 return false;
-            } else {
-                v.clearFocus();
-                return true;
             }
+            // The other field takes focus through the normal touch path.
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            v.clearFocus();
+            return true;
         }
         return false;
     }
@@ -279,6 +279,35 @@
         if (im != null) {
             im.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void showDialog() {
